Stored invitations can only be removed by sender: the DAO matches the username column and nothing else. Group invitations also carry a group id, but nothing can clear every invitation for a group, or one sender's invitation to one group. When a group is dissolved or the user leaves it, its invitations stay in the list even though they can no longer be acted on. Please add a way to delete a group's stored invitations by group id, optionally narrowed to one sender. Deleting a conversation's invitation by sender must keep working exactly as it does today.

Today the DAO has a single operation, deleteMessage(from). It opens the writable database through the shared DbOpenHelper and, if the database is open, runs a delete on new_friends_msgs with the clause "username = ?". Its comment says from may be a user name or a group id. The query, however, only looks at COLUMN_NAME_FROM. The table created in onCreate also has a separate groupid column, and that column is never used as a filter.

That gap matters for group invitations. A row for a group invitation most likely stores the inviter in username and the group in groupid. Take a row with username "alice" and groupid "g100". Calling deleteMessage("g100") runs "username = ?" with "g100" and deletes nothing, so the invitation survives. The only way to reach that row today is by sender, and deleteMessage("alice") would also remove every other invitation alice ever sent, including friend requests and invitations to other groups. Neither result is what someone cleaning up after a group means.

I want two new public entry points next to deleteMessage. deleteGroupMessage(groupId) deletes every row whose groupid equals the argument, whoever sent it. deleteGroupMessage(groupId, from) deletes only the rows where groupid and username both match. With the row above, deleteGroupMessage("g100") removes it, and so does deleteGroupMessage("g100", "alice"). deleteGroupMessage("g100", "bob") leaves it in place. A friend request from alice, which probably has no groupid, is untouched by all three calls.

All three operations need the same steps: get the writable database, check isOpen, call delete on TABLE_NAME. Rather than copy that block three times, I am moving it into a private delete(whereClause, whereArgs) helper, and deleteMessage will call it with exactly the clause and arguments it uses now. Its behaviour stays the same. ConversationFragment still builds the DAO from the activity and passes a conversation id to deleteMessage, so it compiles and deletes the same rows as before. Nothing about the schema, the database name or DATABASE_VERSION changes. Bumping the version would run onUpgrade, which drops the table and all saved invitations, so adding an index on groupid is deliberately not part of this.

I considered widening deleteMessage so it matches either column, along the lines of "username = ? OR groupid = ?". That would make its comment literally true, but it quietly changes what the conversation-deletion path removes. A user name that happens to equal some group id would then take group rows with it. Keeping the sender-based and group-based deletions separate keeps every existing call's result unchanged. I will reword deleteMessage's comment so it says it matches the sender column only and points to the group variant.

The two-argument form has one edge worth handling. SQLite binding rejects a null bind argument with an IllegalArgumentException, so deleteGroupMessage("g100", null) would blow up if passed straight through. Since a missing sender naturally means "any sender", I treat null from as a call to the one-argument form. A null groupId is a different case: there is no sensible meaning for it, and binding it would also fail, exactly as deleteMessage(null) already does. I leave that behaviour consistent rather than inventing one.

The class comment currently says only that ConversationFragment deletes a conversation's invitation. I am extending it to mention that invitations can also be removed per group, for example when the group is dissolved or left. That way the class-level description matches what the DAO now offers. Callers that react to group events will probably need to be wired up separately; that wiring is outside this class.

A test against an in-memory or temporary database should insert three rows: a friend request from alice, alice's invitation to g100, and bob's invitation to g100. Then it should check that deleteGroupMessage("g100", "alice") leaves two rows, and that a following deleteGroupMessage("g100") leaves only the friend request. A second case should show that deleteMessage("g100") still removes nothing from that set, and that deleteGroupMessage("g100", null) behaves like the one-argument call.

@@ -7,7 +7,8 @@
 /**
  * Stored chat invitations (friend and group invitations), one row per sender, in the local
  * database "invite_message.db". ConversationFragment deletes the invitation of a conversation
- * when the conversation is deleted.
+ * when the conversation is deleted. Invitations can also be removed per group, for example when
+ * the group is dissolved or left, either for all senders or for a single sender.
  */
 public class InviteMessgeDao {
 
@@ -27,12 +28,37 @@
     }
 
     /**
-     * Deletes the stored invitations sent by from (a user name or a group id).
+     * Deletes the stored invitations sent by from (a user name or a group id). Rows are matched
+     * on the sender column only; use deleteGroupMessage to remove invitations by group.
      */
     public void deleteMessage(String from) {
+        delete(COLUMN_NAME_FROM + " = ?", new String[]{from});
+    }
+
+    /**
+     * Deletes every stored invitation that concerns the group groupId, whoever sent it.
+     */
+    public void deleteGroupMessage(String groupId) {
+        delete(COLUMN_NAME_GROUP_ID + " = ?", new String[]{groupId});
+    }
+
+    /**
+     * Deletes the stored invitations to the group groupId sent by from. When from is null,
+     * all invitations for the group are deleted.
+     */
+    public void deleteGroupMessage(String groupId, String from) {
+        if (from == null) {
+            deleteGroupMessage(groupId);
+            return;
+        }
+        delete(COLUMN_NAME_GROUP_ID + " = ? AND " + COLUMN_NAME_FROM + " = ?",
+                new String[]{groupId, from});
+    }
+
+    private void delete(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db.isOpen()) {
-            db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{from});
+            db.delete(TABLE_NAME, whereClause, whereArgs);
         }
     }
 
